Today the 48 chip colours exist only inside the composable Content. They come from 47 separate getter reads into numbered locals such as tertiary7 and onSurface3, followed by a 48-argument positional constructor call. Nothing outside composition can get the same chip colours, for example for previews, tests or a scheme other than the built-in dark and light ones. The long list also makes a misplaced colour easy to miss. The dark/light choice is likewise written inline. The chip colours and the scheme choice should be available outside composition, and their layout should be easy to audit. What Content provides must stay exactly the same.

Content does three jobs in one body. It picks a scheme from z, builds the chip colour object from that scheme, and provides the scheme and a fresh Typography to the child lambda. The scheme is chosen by an if/else that assigns DarkColorScheme.INSTANCE or LightColorScheme.INSTANCE to a ColorScheme local. The colours come from a long run of locals named surfaceVariant, onTertiaryContainer, tertiary2 up to tertiary11, error2 to error5 and so on. Each is read with its own getter call. The 48 values are then passed by position to the t0.n0_2 constructor, and the result goes into the ComposeLambda together with the modifier.

The main weakness is that the colour table can only be reached by composing Content. Nothing else in the class can turn a ColorScheme into a t0.n0_2. A preview, a test, or a screen that wants chip colours for a scheme other than the two built-ins would have to copy the 48-argument call, and every copy is another place where positions can drift. The file's own comment warns that reordering the arguments silently moves colours to other roles. The present layout makes that hard to check.

The numbered locals show the audit problem well. The names suggest the order in which values are passed, but they do not follow it. Position 31 receives onSurface3 and position 36 receives onSurface2, so the suffixes run backwards there. This causes no bug today, because both locals hold the same getOnSurface value. Still, a reader checking the call against the constructor cannot trust the suffixes, and has to count commas across a single line of 48 arguments.

My plan is to move the table into a public static builder that takes any ColorScheme and returns the t0.n0_2. Content will call this builder with the scheme it chose. The builder reads each distinct role once: surfaceVariant, onTertiaryContainer, onSecondaryContainer, tertiary, onSurface, error, surface, onPrimary, outline, background and primaryContainer. That is eleven reads in place of 47. The comment on the present reads says repeated getters such as getTertiary return the same constant each time, and the builder's doc states that it relies on this. The constructor call is laid out in rows of five arguments, two rows per group of ten, each group headed by a comment naming its positions. That makes the 20th slot, ColorOps.DEFAULT, and the repeated runs of onSecondaryContainer, background, tertiary and surface at the tail easy to check by eye.

I also pull the dark/light choice into its own public static method that returns the built-in scheme for a flag. Content then takes its scheme from that method. A caller that wants to know which scheme Content would provide for a given flag gets the same answer by construction, instead of copying the if/else.

The code suggests another route: a second Content overload that accepts a ColorScheme directly. I am not taking it. The restart scope stores a ContentUpdater built from z, modifier and i, with 2 as its last argument, and a scheme-taking variant would need its own updater, which this class has no way to build. A plain builder gives non-composable callers what they lack without touching the restart group, the defaults handling or the composition locals.

The KeyBinding branch stays exactly as it is. On the dark path it reads KeyBinding.LOCAL and ThemeTokens.DARK_ID into unused locals. On the light path it calls KeyBinding.initialize(). These may matter for initialisation order, and they have nothing to do with the colour table, so I leave them alone. The same goes for the provide call. It still receives LOCAL_CONTENT_PROVIDER bound to the scheme instance and LOCAL_TYPOGRAPHY bound to a new createTypography() result, with 56 as the flags. The ComposeLambda still gets 10, the chip colours and the modifier. The local is still called chipColors, and I name the builder buildChipColors so the two are not confused.

Here is the order I have to preserve, checked against the present constructor call. Positions 1 to 10 are surfaceVariant, onTertiaryContainer, onSecondaryContainer, tertiary, onTertiaryContainer, tertiary, onTertiaryContainer, onSecondaryContainer, tertiary, tertiary. Positions 11 to 20 are onTertiaryContainer, onSecondaryContainer, tertiary, onSurface, tertiary, error, tertiary, onSecondaryContainer, surface, ColorOps.DEFAULT. Positions 21 to 30 are tertiary, onTertiaryContainer, onPrimary, onTertiaryContainer, outline, onPrimary, surface, background, primaryContainer, error. Positions 31 to 40 are onSurface, error, error, onSecondaryContainer, error, onSurface, onSecondaryContainer, background, tertiary, surface. Positions 41 to 48 are onSecondaryContainer, background, tertiary, surface, onSecondaryContainer, background, tertiary, surface. That is 48 in total, with exactly one value not taken from the scheme.

Take z = true as an example. Today Content assigns DarkColorScheme.INSTANCE, calls 47 getters on it, and builds t0.n0_2 with, for example, getError() at positions 16, 30, 32, 33 and 35 and ColorOps.DEFAULT at position 20. Afterwards schemeFor(true) returns DarkColorScheme.INSTANCE, and buildChipColors reads getError() once and places that value at the same five positions, with ColorOps.DEFAULT still at 20. For z = false the same holds with LightColorScheme.INSTANCE. The object provided through LOCAL_CONTENT_PROVIDER is the same instance in both cases. Callers that consume it and cast it to AppColors, ThemeColors, ColorScheme and so on see no difference.

Callers use LOCAL_CONTENT_PROVIDER and ELEVATION_DEFAULTS as static fields and call Content with a boolean, a lambda, a composer and an int. None of those signatures change. The ELEVATION_DEFAULTS initialiser and containerColor stay as they are. containerColor reads ON_SURFACE straight from the scheme classes rather than through a getter. Routing it through schemeFor(z).getOnSurface() would probably give the same value, but nothing here proves that the static field and the getter agree, so I leave it reading the fields.

The edge cases are small. The builder does not guard against a null scheme; its first getter call would fail as any such call does today, and that is consistent with the rest of the class. The only behavioural assumption the change adds is that reading a role once is equivalent to reading it several times. This holds if the getters are pure, which the existing comment already states. If some future ColorScheme computed its colours on each call, the new builder would still pass a consistent value for every slot of the same role. That is arguably what the table wants anyway.

Besides Content and the new methods, the comments have to follow. The file header says Content builds the 48 colours. The class javadoc describes only the shapes and Content. The comment above the old reads explains the getter order, and the one above the constructor explains its positional nature. I reword the header and class doc to mention the two public helpers. I move the positional warning onto the builder, where the constructor call now lives, and drop the comment about reading one getter at a time, since it no longer describes the code.

A test should pin down the layout. It should build chip colours for both built-in schemes and compare each of the 48 positions against the expected role getter, probably through whatever accessors t0.n0_2 exposes, with position 20 checked against ColorOps.DEFAULT. A second test should confirm that schemeFor(true) and schemeFor(false) return the dark and light instances. A composition test could also check that the scheme read from LOCAL_CONTENT_PROVIDER under Content(true) is the same instance schemeFor(true) returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies chip theme values: corner sizes built once, and a composable Content. Content chooses a
  * dark or light ColorScheme from its flag and exposes it, with a newly built Typography, to its
- * children through composition locals. It also builds 48 positional colours from the chosen scheme
- * and passes them, with the modifier, to the child lambda rather than through a local.
+ * children through composition locals. It also builds 48 positional colours from the chosen scheme,
+ * through buildChipColors, which works for any ColorScheme outside composition too, and passes them,
+ * with the modifier, to the child lambda rather than through a local.
  * containerColor derives an on-surface colour with alpha 0.5 or 0.9.
  */
 package app.theme;
@@ -32,7 +33,8 @@
 
 /**
  * Chip defaults: fixed Material shapes, plus a Content composable that picks a dark or light scheme and
- * provides it, with typography, to its children.
+ * provides it, with typography, to its children. schemeFor and buildChipColors expose the same scheme
+ * choice and chip colours without composing.
  */
 public abstract class ChipDefaults {
     /**
@@ -72,74 +74,16 @@
                 owner.skipToGroupEnd();
             }
             owner.endDefaults();
-            ColorScheme colorScheme;
-            if (z) {
-                colorScheme = DarkColorScheme.INSTANCE;
-            } else {
-                colorScheme = LightColorScheme.INSTANCE;
-            }
+            ColorScheme colorScheme = schemeFor(z);
             if (z) {
                 ProvidableCompositionLocal providableCompositionLocal = KeyBinding.LOCAL;
                 int darkId = ThemeTokens.DARK_ID;
             } else {
                 KeyBinding.initialize();
             }
-            // Colours are read one getter call at a time, in the order the t0.n0_2 constructor
-            // below takes them. Repeated getters such as getTertiary return the same constant each
-            // time.
-            long surfaceVariant = colorScheme.getSurfaceVariant();
-            long onTertiaryContainer = colorScheme.getOnTertiaryContainer();
-            long onSecondaryContainer = colorScheme.getOnSecondaryContainer();
-            long tertiary = colorScheme.getTertiary();
-            long onTertiaryContainer2 = colorScheme.getOnTertiaryContainer();
-            long tertiary2 = colorScheme.getTertiary();
-            long onTertiaryContainer3 = colorScheme.getOnTertiaryContainer();
-            long onSecondaryContainer2 = colorScheme.getOnSecondaryContainer();
-            long tertiary3 = colorScheme.getTertiary();
-            long tertiary4 = colorScheme.getTertiary();
-            long onTertiaryContainer4 = colorScheme.getOnTertiaryContainer();
-            long onSecondaryContainer3 = colorScheme.getOnSecondaryContainer();
-            long tertiary5 = colorScheme.getTertiary();
-            long onSurface = colorScheme.getOnSurface();
-            long tertiary6 = colorScheme.getTertiary();
-            long error = colorScheme.getError();
-            long tertiary7 = colorScheme.getTertiary();
-            long onSecondaryContainer4 = colorScheme.getOnSecondaryContainer();
-            long surface = colorScheme.getSurface();
-            // The one argument not taken from the scheme: ColorOps.DEFAULT, passed 20th, is the
-            // same for dark and light.
-            long defaultColor = ColorOps.DEFAULT;
-            long tertiary8 = colorScheme.getTertiary();
-            long onTertiaryContainer5 = colorScheme.getOnTertiaryContainer();
-            long onPrimary = colorScheme.getOnPrimary();
-            long onTertiaryContainer6 = colorScheme.getOnTertiaryContainer();
-            long outline = colorScheme.getOutline();
-            long onPrimary2 = colorScheme.getOnPrimary();
-            long surface2 = colorScheme.getSurface();
-            long background = colorScheme.getBackground();
-            long primaryContainer = colorScheme.getPrimaryContainer();
-            long error2 = colorScheme.getError();
-            long error3 = colorScheme.getError();
-            long error4 = colorScheme.getError();
-            long onSecondaryContainer5 = colorScheme.getOnSecondaryContainer();
-            long error5 = colorScheme.getError();
-            long onSurface2 = colorScheme.getOnSurface();
-            long onSurface3 = colorScheme.getOnSurface();
-            long onSecondaryContainer6 = colorScheme.getOnSecondaryContainer();
-            long background2 = colorScheme.getBackground();
-            long tertiary9 = colorScheme.getTertiary();
-            long surface3 = colorScheme.getSurface();
-            long onSecondaryContainer7 = colorScheme.getOnSecondaryContainer();
-            long background3 = colorScheme.getBackground();
-            long tertiary10 = colorScheme.getTertiary();
-            long surface4 = colorScheme.getSurface();
-            long onSecondaryContainer8 = colorScheme.getOnSecondaryContainer();
-            long background4 = colorScheme.getBackground();
-            long tertiary11 = colorScheme.getTertiary();
-            long surface5 = colorScheme.getSurface();
-            // The Material colour scheme (t0.n0_2) takes 48 colors by position. Reordering these arguments silently moves
-            // colors to other roles.
-            t0.n0_2 chipColors = new t0.n0_2(surfaceVariant, onTertiaryContainer, onSecondaryContainer, tertiary, onTertiaryContainer2, tertiary2, onTertiaryContainer3, onSecondaryContainer2, tertiary3, tertiary4, onTertiaryContainer4, onSecondaryContainer3, tertiary5, onSurface, tertiary6, error, tertiary7, onSecondaryContainer4, surface, defaultColor, tertiary8, onTertiaryContainer5, onPrimary, onTertiaryContainer6, outline, onPrimary2, surface2, background, primaryContainer, error2, onSurface3, error3, error4, onSecondaryContainer5, error5, onSurface2, onSecondaryContainer6, background2, tertiary9, surface3, onSecondaryContainer7, background3, tertiary10, surface4, onSecondaryContainer8, background4, tertiary11, surface5);
+            // The 48 positional colours come from the same builder that callers outside
+            // composition use, so Content and they cannot drift apart.
+            t0.n0_2 chipColors = buildChipColors(colorScheme);
             // Both values are bound for the child lambda (key 1880682788), which receives
             // chipColors and modifier. createTypography runs again each time this branch executes,
             // so a new Typography object is provided each time.
@@ -155,6 +99,56 @@
             // its last argument.
             r.updateBlock = new ContentUpdater(z, modifier, i, 2);
         }
+    }
+
+    /**
+     * Returns the built-in scheme for the flag, true meaning dark: DarkColorScheme.INSTANCE or
+     * LightColorScheme.INSTANCE. Content takes its scheme from here, so the two always agree.
+     */
+    public static final ColorScheme schemeFor(boolean z) {
+        if (z) {
+            return DarkColorScheme.INSTANCE;
+        }
+        return LightColorScheme.INSTANCE;
+    }
+
+    /**
+     * Builds the 48 positional chip colours (t0.n0_2) from any scheme, without a composition.
+     * Each role is read once, which relies on the scheme getters returning the same value on every
+     * call, and is then placed by position in the order the t0.n0_2 constructor takes them.
+     * ColorOps.DEFAULT is the one value not taken from the scheme; it fills the 20th slot for every
+     * scheme.
+     */
+    public static final t0.n0_2 buildChipColors(ColorScheme scheme) {
+        long surfaceVariant = scheme.getSurfaceVariant();
+        long onTertiaryContainer = scheme.getOnTertiaryContainer();
+        long onSecondaryContainer = scheme.getOnSecondaryContainer();
+        long tertiary = scheme.getTertiary();
+        long onSurface = scheme.getOnSurface();
+        long error = scheme.getError();
+        long surface = scheme.getSurface();
+        long onPrimary = scheme.getOnPrimary();
+        long outline = scheme.getOutline();
+        long background = scheme.getBackground();
+        long primaryContainer = scheme.getPrimaryContainer();
+        // The t0.n0_2 constructor takes 48 colours by position, grouped below in tens numbered
+        // from 1. Reordering these arguments silently moves colours to other roles.
+        return new t0.n0_2(
+                // 1 to 10
+                surfaceVariant, onTertiaryContainer, onSecondaryContainer, tertiary, onTertiaryContainer,
+                tertiary, onTertiaryContainer, onSecondaryContainer, tertiary, tertiary,
+                // 11 to 20
+                onTertiaryContainer, onSecondaryContainer, tertiary, onSurface, tertiary,
+                error, tertiary, onSecondaryContainer, surface, ColorOps.DEFAULT,
+                // 21 to 30
+                tertiary, onTertiaryContainer, onPrimary, onTertiaryContainer, outline,
+                onPrimary, surface, background, primaryContainer, error,
+                // 31 to 40
+                onSurface, error, error, onSecondaryContainer, error,
+                onSurface, onSecondaryContainer, background, tertiary, surface,
+                // 41 to 48
+                onSecondaryContainer, background, tertiary, surface, onSecondaryContainer,
+                background, tertiary, surface);
     }
 
     /**
